The ready callback passed to `setData` in the share header cannot be relied on. If the contact has no avatar URL, or one of the image loads is cancelled, the callback never arrives and a caller waiting for it waits forever. If `setData` runs again while earlier images are still loading, their late results count towards the new contact, so a callback can come too early or more than once. Each call with a contact should report exactly once, when both its images are settled, unless a later such call replaces it; then the replaced call stays silent.

The callback of `setData` is meant to say that the avatar and the rank icon are both dealt with. Today that is decided by `loadedCount`, an int field on the view. `onImageLoaded` increments it and calls `callback.onResult(true, true)` as soon as it is two or more. The promise therefore holds only if every call produces exactly two increments and nobody else touches the field, and neither condition is guaranteed.

The first gap is the avatar. All avatar handling, the cached path as well as the loading path, sits inside the check that `contact.getHeadUrl(0)` is not null, and that check has no else. A contact without an avatar URL contributes no increment, the rank icon contributes at most one, and the count stops at one.

The second gap is cancellation. Both `ImageLoadingListener` implementations report from `onLoadingFailed` and `onLoadingComplete`, but `onLoadingCancelled` is empty, and the comment above the avatar load says outright that a cancelled load adds nothing. A failure already counts as settled even though no picture arrived, so a cancellation has no good reason to be treated differently: in both cases this image will not report again, and waiting for it achieves nothing.

The third gap is that the counter belongs to the view while the listeners belong to a call. `setData` sets `loadedCount` to zero, but listeners and posted runnables from an earlier call are still alive and increment the same field. The reset clears what has been counted so far; it does nothing about results still on their way. The `>= 2` test makes this worse, because every increment after the second calls back again.

A concrete case for the first gap: `getHeadUrl(0)` returns null and the rank bitmap is in the memory cache. Under the present lines the rank branch posts one runnable, `loadedCount` goes from 0 to 1, and `onResult` is never called. Under the new lines the missing avatar posts one run of the counter and the cached rank posts another, `doneCount` goes to 1 and then 2, and the callback arrives once with `true, true`, after `setData` has returned.

A concrete case for the third gap: contact A's avatar is still loading when `setData` is called for B, whose avatar is cached and whose rank icon has to be loaded. The field is reset to 0. If A's avatar finishes first, it makes the count 1, and B's cached hit makes it 2, so B's callback fires while B's rank icon is still loading. When that icon completes, the count becomes 3 and B's callback fires a second time. With the new lines A's late result is dropped, B's avatar gives 1, B's rank gives 2, and there is one callback at the right moment.

This matters because the callers use the callback as a readiness signal. `WarehouseFragment` passes a `ShareTopViewReadyCallback`, and both it and `BattleDetailActivity` have a method that captures the header for sharing. A missing callback probably means that the share action silently does nothing, and an early one probably means that a placeholder ends up in the captured picture. The uses I know of create a new `ShareTopView` before calling `setData`, so repeated calls may be rare there, but the method is public and already resets its counter as though repetition were expected.

My fix is to give each call its own counter object holding that call's callback and its count. The view keeps a reference to the latest one only. When an image settles, the counter first checks that it is still the one the view refers to and returns if it is not. That removes the shared state behind the third gap, and the first two become a matter of making sure that every path reports.

I consider keeping the int field and adding the missing increments. That closes the first two gaps but makes the third worse: if a second call cancels an older load, that cancellation would now count against the new contact. Counting cancellations is only safe once the results are tied to the call they came from, so the three problems belong together.

I also consider letting a replaced call still finish and report through its own callback. I decide against it, because by then the name, sign and area on the view belong to the new contact, and telling the first caller that its header is ready would be false. Silence for the replaced call is a visible choice, so it goes into the comment on `setData`. A null contact does not replace anything: the counter is created inside the non-null branch, so an earlier call can still finish.

The counter can itself be the listener and the runnable. The avatar and rank listeners have identical bodies today, and so do the two posted runnables, so implementing `ImageLoadingListener` and `Runnable` once means that a cancelled load is handled in one place instead of two. Posting the same object twice is fine, since each post leads to its own run. The resource ids, the URLs and the order of the two image requests stay as they are.

For the missing avatar I post the report instead of calling it directly. The file's opening comment promises that with both images cached the callback runs after `setData` returns, and a contact with no avatar and a cached rank should behave the same way. I leave `headIcon` untouched in that case, since the present code does not set it either and the task concerns the callback. The new counter must be stored before either image can report, which is why it takes the spot where the reset stands now.

One limit remains. Dropping an old result stops it from being counted, but it does not stop the loader from putting an old bitmap into `headIcon` when the new avatar comes from the cache and no new load is started for that view. Whether that can happen depends on how the loader tracks its views, which still has to be checked, and it is a separate question from when the callback fires. Within one call I test for exactly two, so that even an unexpected extra report cannot trigger a second callback.

Tests should pin down the number of callbacks and their timing. A null avatar URL with a cached rank gives none before `setData` returns and one after the looper has run. One cancelled and one completed load give one, and so do two cancelled loads. For two overlapping calls, the first call's listener firing late must give no callback at all, and the second must get its own only after both of its images have settled. Two cached images and one failed plus one completed load should still give a single `onResult(true, true)`, as they do today.

@@ -3,8 +3,9 @@
  * location line, game area and rank icon. The views are inflated and bound from the field
  * annotations when the view is constructed, so setData can write to them directly. The avatar and
  * rank images come from the image loader's memory cache when present and are loaded with a default
- * placeholder otherwise. Each image that is shown or fails adds to a shared counter, and the
- * callback fires once the counter reaches two. Cache hits are counted through a Handler post, so
+ * placeholder otherwise. Each setData call with a contact counts its own images, whether shown,
+ * failed, cancelled or, for the avatar, without a URL, and its callback fires once at two unless
+ * a later call has taken over. Cache hits are counted through a Handler post, so
  * even with both images cached the callback runs after setData returns.
  */
 package com.tencent.qt.sns.activity.user.view;
@@ -65,9 +66,9 @@
     @InjectView(viewId = R.id.tv_game_area_title)
     public TextView gameAreaTitle;
     /**
-     * Counts image results since the last setData that had a contact; it is reset there.
-     */
-    private int loadedCount = 0;
+     * Belongs to the last setData that had a contact; counters of earlier calls are ignored.
+     */
+    private ImageCounter imageCounter;
 
     public ShareTopView(Context context) {
         super(context);
@@ -95,15 +96,17 @@
 
     /**
      * A null contact leaves the views as they are and never calls the callback. A null area name
-     * or rank URL becomes an empty string.
+     * or rank URL becomes an empty string. Otherwise the callback is called once, when both images
+     * are settled; if a later call with a contact comes before that, only the later one reports.
      */
     public void setData(SNSContact contact, String areaName, String rankUrl, CFVipUser vipInfo, CommonCallback<Boolean> onImageLoadedCallback) {
 
         String gameArea = StringUtil.nullToEmpty(areaName);
         String rank = StringUtil.nullToEmpty(rankUrl);
         if (contact != null) {
-            // Reset before any image can report, so results from this call are counted from zero.
-            loadedCount = 0;
+            // Replace the counter before any image can report, so late results of an earlier call
+            // are dropped.
+            imageCounter = new ImageCounter(onImageLoadedCallback);
             // 设置昵称
             if (contact.userName != null) {
                 nameView.setText(contact.userName);
@@ -121,38 +124,15 @@
                 Bitmap cache = ImageLoader.getInstance().getMemoryCache().get(contact.getHeadUrl(0));
                 if (cache != null) {
                     headIcon.setImageBitmap(cache);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onImageLoaded(onImageLoadedCallback);
-                        }
-                    });
+                    handler.post(imageCounter);
                 } else {
                     // On a miss the loader shows the default icon meanwhile and counts the image
-                    // when it completes or fails; a cancelled load adds nothing.
-                    TGPImageLoader.displayImage(contact.getHeadUrl(0), headIcon, R.drawable.image_default_icon, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            onImageLoaded(onImageLoadedCallback);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            onImageLoaded(onImageLoadedCallback);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-
+                    // when it completes, fails or is cancelled.
+                    TGPImageLoader.displayImage(contact.getHeadUrl(0), headIcon, R.drawable.image_default_icon, imageCounter);
                 }
+            } else {
+                // No avatar to wait for; count it later, like a cache hit.
+                handler.post(imageCounter);
             }
 
             // 星座 + 地址
@@ -186,44 +166,56 @@
             Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(rank);
             if (bitmap != null) {
                 rankIcon.setImageBitmap(bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onImageLoaded(onImageLoadedCallback);
-                    }
-                });
-            } else {
-                TGPImageLoader.displayImage(rank, rankIcon, R.drawable.image_default_icon, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        onImageLoaded(onImageLoadedCallback);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        onImageLoaded(onImageLoadedCallback);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
-
-            }
-        }
-    }
-
-    // 头像和段位图标都加载完成后回调
-    private void onImageLoaded(CommonCallback<Boolean> callback) {
-        loadedCount++;
-        if (loadedCount >= 2)
-            callback.onResult(true, true);
+                handler.post(imageCounter);
+            } else {
+                TGPImageLoader.displayImage(rank, rankIcon, R.drawable.image_default_icon, imageCounter);
+            }
+        }
+    }
+
+    /**
+     * Counts the settled images of one setData call, posted or reported by the loader.
+     */
+    private class ImageCounter implements ImageLoadingListener, Runnable {
+        private final CommonCallback<Boolean> callback;
+        private int doneCount = 0;
+
+        ImageCounter(CommonCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            onImageDone();
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            onImageDone();
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            onImageDone();
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            onImageDone();
+        }
+
+        // 头像和段位图标都处理完成后回调
+        private void onImageDone() {
+            if (imageCounter != this)
+                return;
+            doneCount++;
+            if (doneCount == 2)
+                callback.onResult(true, true);
+        }
     }
 
     /**
